In the grid adapter's background selection, the eight-cell, six-cell and ten-cell mappings repeat the same pressed/normal branch for neighbouring positions that use the same drawable. The two top-middle cells share one drawable, and so do the two bottom-middle cells. Each shared drawable is written out twice in every switch, so any change to it has to be made in several copies. The repeats should go, and every style and position must keep the background it gets today.

In getView, the background is chosen by a switch on position inside a branch for each style. In the branch for styles 1 and 2, cases 1 and 2 both run the same if/else: the top pressed drawable when isSelected, the top normal one otherwise. Cases 5 and 6 do the same with the bottom pair. The style 4 switch repeats both of those pairings. The style 3 switch repeats the case 1 and case 2 pairing. So five bodies of if/else plus break are exact copies of the case just above them. If someone renames a resource or changes how the selected state is picked, they have to edit both copies in each place. Missing one would make a single middle cell in one style look wrong.

The smallest fix that keeps the code's shape is to let the twin labels share one body through fall-through: case 1 and case 2 stacked over a single if/else and break, and likewise case 5 and case 6. I could also fold the whole mapping into a table of base names and append a pressed or normal suffix. That would drop far more lines, but it would turn literal resource names into built strings, which are harder to search for and easier to break. It would also rework style 0, which has no selection state. Another option is to merge the style 4 branch into the style 1 and 2 branch and guard positions 8 and 9 with a style check. That tangles two styles inside one switch. Stacking the case labels keeps every drawable name written literally and leaves each style's branch on its own.

Behaviour has to stay exactly the same. Stacked labels in a Java switch fall through only into the shared body, and that body still ends in break. Cases 3 and 4 keep their own bodies, and case 7 in the eight-cell map keeps its own. In the ten-cell map, cases 7, 8 and 9 are left as they are. Style 3 has no bottom-middle cell, so only its case 1 and case 2 pair is merged. Its cases 4 and 5 map to different drawables and stay apart. Positions that match no case still leave rechargeBackground null, so a recycled cell keeps its old drawable as before.

Take style 2 after setSelectedPosition(2). Position 2 today enters case 2 and gets the top pressed drawable. After the change it enters the shared case 1 and case 2 body with isSelected true and gets the same drawable. Position 1 in that grid gets top normal both before and after. In style 4 with no selection, position 6 gets bottom normal through its own case today. Afterwards it enters the shared body at case 6's label and gets bottom normal again.

A test should bind every position for styles 1 to 4, both with the selection on that position and with it elsewhere, and assert which drawable resource name was requested. Particular attention should go to positions 1, 2, 5 and 6, and to style 3's positions 4 and 5, which must still differ.

@@ -138,19 +138,13 @@
                     }
                     break;
                 case 1:
+                case 2:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_pressed");
                     } else {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_normal");
                     }
                     break;
-                case 2:
-                    if (isSelected) {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_pressed");
-                    } else {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_normal");
-                    }
-                    break;
                 case 3:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_right_pressed");
@@ -166,12 +160,6 @@
                     }
                     break;
                 case 5:
-                    if (isSelected) {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_bottom_pressed");
-                    } else {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_bottom_normal");
-                    }
-                    break;
                 case 6:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_bottom_pressed");
@@ -199,12 +187,6 @@
                     }
                     break;
                 case 1:
-                    if (isSelected) {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_pressed");
-                    } else {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_normal");
-                    }
-                    break;
                 case 2:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_pressed");
@@ -246,19 +228,13 @@
                     }
                     break;
                 case 1:
+                case 2:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_pressed");
                     } else {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_normal");
                     }
                     break;
-                case 2:
-                    if (isSelected) {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_pressed");
-                    } else {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_normal");
-                    }
-                    break;
                 case 3:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_top_right_pressed");
@@ -274,12 +250,6 @@
                     }
                     break;
                 case 5:
-                    if (isSelected) {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_bottom_pressed");
-                    } else {
-                        rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_bottom_normal");
-                    }
-                    break;
                 case 6:
                     if (isSelected) {
                         rechargeBackground = ResourceHelper.getDrawable("vivo_payment_recharge_grid_bottom_pressed");
